Shared bitmaps with transparent areas look wrong in WeChat. Every bitmap is compressed to JPEG, which has no alpha channel. Transparent parts of an image share, and of the thumbnail on web-page, music, video and image shares, therefore usually come out black. Logos and icons are the most common thumbnails, so this is very visible.

Transparent parts should instead show a solid background colour. The default should be white, and an app should be able to choose its own colour per sharing instance. Opaque bitmaps should be encoded exactly as they are today.

Today every bitmap that goes to WeChat passes through `toBytes`, which calls `bm.compress(Bitmap.CompressFormat.JPEG, 85, out)` on whatever it is handed. `message` uses it for `thumbData`, after cropping the caller's bitmap to a `THUMB_SIZE` square. `sharePicToWeixin2` also uses it for `imageData` when the share carries a bitmap. The closing comment already admits that JPEG keeps no transparency. Nothing does anything about that, so a transparent pixel is simply handed to the encoder. Android's JPEG encoder drops the alpha channel. A fully transparent pixel is usually stored as 0x00000000, so its colour channels are zero and it lands in the JPEG as black.

The cause is the format, not the thumbnail crop or the quality setting. The fix belongs exactly where the format is chosen. Switching to PNG is not an option for the thumbnail. The file treats it consistently as JPEG, and a PNG of the same bitmap would be larger against the SDK's small thumbnail budget. Keeping JPEG and compositing the bitmap over an opaque colour before compression is the direct answer. The transparent areas get a defined colour instead of whatever the encoder makes of zeroed channels.

Only `toBytes` needs to change behaviour, because it is the single funnel for both image data and thumbnails. If the bitmap reports `hasAlpha()`, I draw it onto a fresh ARGB_8888 bitmap of the same width and height. That bitmap is first filled with the background colour. The copy is compressed at the same quality 85 and then recycled. The copy belongs to this class alone, so recycling it is safe. The caller's bitmap is never recycled or modified. This matters because the share beans keep their bitmap, and `sharePicToWeixin2` passes the same bitmap through `toBytes` and then crops it for the thumbnail. If the bitmap has no alpha, the old single `compress` call runs unchanged, so opaque shares produce the same bytes they do now.

I keep the copy in ARGB_8888 rather than RGB_565. RGB_565 would be smaller but would band gradients before the JPEG encoder ever sees them, and that would be a visible regression for photos that happen to carry an alpha channel. The copy takes the source's density via `setDensity` before the `Canvas` is created. `Canvas` adopts its bitmap's density, and `drawBitmap(bm, 0, 0, null)` scales by the ratio of the two densities. A freshly created bitmap gets the default density, while a decoded resource may carry another one. Without matching them, the drawn image could be scaled inside the copy and leave a band of background along two edges.

The colour becomes instance state, because `toBytes` now depends on it. For that reason `toBytes` stops being static. It is private and called only from this class's own instance methods, so nothing outside notices. The default is `Color.WHITE`. This is what most share sheets show behind a logo, and it is the main visible outcome the task asks for. A setter, `setTransparentBackground`, lets an app pick another colour, and a matching getter reports the current one. The setter ORs in 0xFF000000, so the stored colour is always opaque. A half-transparent fill would just reintroduce the problem, since the alpha would again be dropped by the encoder. An app that passes 0x00336699 therefore gets 0xFF336699 behind its images.

I considered passing the colour as a parameter to each share method. That would change every public signature that `CommonShareOperate` calls today: `shareTextToWeixin`, `sharePicToWeixin2`, `shareMusicToWeixin`, `shareVideoToWeixin` and `shareWebPageToWeixin`. Those calls must keep compiling and behaving as they do. An instance setting leaves them all untouched. The manager creates one `WeiXin` per context and keeps it in `mWeixin`, so a setting on that instance naturally covers every later share made through it.

Take a concrete case: a web-page share whose bitmap is a 100×100 ARGB logo with fully transparent corners. Today `message` crops it, `toBytes` compresses it directly, and the corners of the thumbnail are black. With the change, `hasAlpha()` is true and the corners are drawn over 0xFFFFFFFF. The thumbnail shows white corners around the logo. A pixel of 0x80FF0000, half-transparent red, is blended over white. It comes out at roughly (255, 127, 127), where today it would be encoded as if fully opaque red.

Second case: an RGB_565 photo shared with `sharePicToWeixin2`. `hasAlpha()` is false for that config, so `imageData` and `thumbData` are produced by exactly the same `compress` call as now, byte for byte. No extra bitmap is allocated.

One edge case costs memory rather than correctness. ARGB_8888 bitmaps usually report `hasAlpha()` as true even when every pixel is opaque, unless someone called `setHasAlpha(false)`. Such a bitmap takes the flattening path. Its output is visually the same as before, because drawing opaque pixels over any colour yields those pixels. But for a full-size image share it briefly needs a second bitmap of the same size. I accept that. Detecting real transparency would mean scanning every pixel, which costs more than the copy. The copy is recycled straight after compression.

Text shares never touch a bitmap, so they are unaffected. Shares without a bitmap still get no `thumbData`, and `sharePicToWeixin2` still falls back to `imagePath` from `getImgUrl()`. WeChat then loads that file itself, so the background colour cannot apply there. The setter's comment scopes it to shared bitmaps, which covers exactly this. The transaction prefix, the scene choice and the order of `setSharePlatform` before `sendReq` in `send` are left as they are.

Several comments describe the old behaviour and must follow. The header sentence that says `toBytes` turns any bitmap into JPEG bytes gains the note about painting transparent parts first. The remark in `sharePicToWeixin2` about double compression now mentions that both passes are flattened. The doc on `message` says the thumbnail is flattened too. The comment inside `toBytes` explains why the alpha path exists instead of just stating the limitation. Two imports are needed, `android.graphics.Canvas` and `android.graphics.Color`, both from the platform the file already builds against.

A test should compress a small ARGB_8888 bitmap with a transparent pixel through a share and decode `thumbData`. It should assert that the pixel comes back near white by default, and near the chosen colour after `setTransparentBackground`. It should check that the caller's bitmap is neither recycled nor altered after the share. For an RGB_565 bitmap, the bytes should equal a direct JPEG 85 compression. A bitmap with a non-default density should fill the whole thumbnail without a background band along its edges.

@@ -1,7 +1,8 @@
 /*
  * Each public method wraps one WeChat media object (text, image, music, video or web page) in a
  * WXMediaMessage and ends in send. message adds the title, description and a JPEG thumbnail, and
- * toBytes turns any bitmap into JPEG bytes. send picks the scene, records the platform in
+ * toBytes turns any bitmap into JPEG bytes, painting transparent parts over an opaque background
+ * colour first. send picks the scene, records the platform in
  * HetShareBridge and only then posts the request. That order lets the answer, which arrives later,
  * be reported under the right platform.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.calsalio.share.manager.CommonShareOperate;
 import com.calsalio.share.manager.CommonSharePlatform;
@@ -36,9 +39,32 @@
     private static final int THUMB_SIZE = 120;
 
     /**
+     * Opaque colour that transparent pixels are painted with before JPEG compression. It starts
+     * as white.
+     */
+    private int transparentBackground = Color.WHITE;
+
+    /**
      * The context is neither used nor kept.
      */
     public WeiXin(Context context) {
+    }
+
+    /**
+     * Sets the colour that shows through transparent parts of shared bitmaps, both in image data
+     * and in thumbnails. JPEG has no alpha channel, so without a fill those parts usually turn
+     * black. The alpha of the given colour is ignored and the fill is always opaque. The colour
+     * applies to every later share made through this instance.
+     */
+    public void setTransparentBackground(int color) {
+        transparentBackground = color | 0xFF000000;
+    }
+
+    /**
+     * Returns the opaque colour that transparent pixels are painted with.
+     */
+    public int getTransparentBackground() {
+        return transparentBackground;
     }
 
     public void shareTextToWeixin(String text, CommonSharePlatform platform, IWXAPI api) {
@@ -58,8 +84,8 @@
         } else {
             image.imagePath = share.getImgUrl();
         }
-        // The bitmap also feeds the thumbnail, so a bitmap share is compressed twice: at full size
-        // into imageData and cropped into thumbData.
+        // The bitmap also feeds the thumbnail, so a bitmap share is compressed twice, each time over
+        // the background colour: at full size into imageData and cropped into thumbData.
         send(message(image, share.getTitle(), share.getDescription(), share.getBm()), "img", platform, api);
     }
 
@@ -86,6 +112,7 @@
 
     /**
      * The thumbnail is the bitmap cropped to a THUMB_SIZE square; the caller's bitmap is kept.
+     * Transparent parts of the thumbnail show the background colour.
      */
     private WXMediaMessage message(WXMediaMessage.IMediaObject object, String title, String desc, Bitmap bm) {
         WXMediaMessage msg = new WXMediaMessage(object);
@@ -114,11 +141,32 @@
         api.sendReq(req);
     }
 
-    private static byte[] toBytes(Bitmap bm) {
+    /**
+     * Returns an opaque copy of the bitmap, of the same size, drawn over transparentBackground.
+     */
+    private Bitmap flatten(Bitmap bm) {
+        Bitmap flat = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap does not scale, so the copy is filled edge to edge.
+        flat.setDensity(bm.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(transparentBackground);
+        canvas.drawBitmap(bm, 0, 0, null);
+        return flat;
+    }
+
+    private byte[] toBytes(Bitmap bm) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 85 is used for both the image data and the thumbnails; JPEG keeps no
-        // transparency.
-        bm.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // Quality 85 is used for both the image data and the thumbnails. JPEG keeps no
+        // transparency, so a bitmap with an alpha channel is first drawn over the background
+        // colour; an opaque bitmap is compressed as it is.
+        if (bm.hasAlpha()) {
+            Bitmap flat = flatten(bm);
+            flat.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            // The copy is ours alone; the caller's bitmap is left untouched.
+            flat.recycle();
+        } else {
+            bm.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        }
         return out.toByteArray();
     }
 }
